The in-progress repairs list can show the wrong rows. Each response is applied according to the widgets' state when it arrives, not according to the request that produced it. A load-more page that lands during a pull-to-refresh can replace the list, and the refresh's own page is then thrown away. Switching the filter from the host screen fetches whatever page the list had reached instead of the first one. Coming back from cancelling or evaluating an order leaves the rows unchanged. Every request should update the list the way it was started, outdated responses should be ignored, and filter switches, refreshes and returns to the screen should show fresh first-page data.

Today `initData` builds a `QueryInfo` from the current `pageIndex` and fires `RepairUtil.GetMyRepairList`. The callback decides what to do with the page by asking the widgets. If `swipeRefreshLayout.isRefreshing()` is true it calls `setNewInstance(o)`. If `adapter.getLoadMoreModule().isLoading()` is true it calls `addData(o)`. `onAfter` uses the shared `isErr` flag to decide whether to step `pageIndex` back. So the meaning of a response is fixed at arrival time, and any response that comes in while the widgets are in some state is treated as belonging to that state.

That breaks whenever two requests overlap. Take a list that shows pages 1 and 2, so 10 rows, with `TOTAL_NUM` 12. `onLoadMore` has set `isErr` and raised `pageIndex` to 3, and page 3 is in flight. The user now pulls to refresh. `onRefresh` posts a runnable that sets `pageIndex` to 1 and requests page 1. When page 3 arrives, the spinner is on, so the two rows of page 3 replace the whole list. Then page 3's `onAfter` turns the spinner off. When page 1 finally arrives, neither the spinner nor the load-more module is active, so it is silently dropped. The user ends up looking at two rows from page 3 while `pageIndex` is 1, and the next load-more fetches page 2.

The host screen shows a second face of the same problem. It sets `query`, turns the spinner on and calls `initData` with a new filter, but `initData` sends the current `pageIndex`. If the user had scrolled to page 3 under the old filter, the new filter's page 3 replaces the list. For a filter with only four matches that page is empty.

`onResume` and `setUserVisibleHint` also call `initData`. With no spinner and no load-more active, that response only updates `TOTAL_NUM`. A status change made in `CancelOrderActivity` or `EvaluationActivity` therefore never reaches the rows.

The fix I want is to make each request carry its own intent. I introduce two modes. A reload fetches page 1 and replaces the rows. A load-more fetches the page after `pageIndex` and appends it. Both go through one private `loadPage(page, mode)` whose callback closes over `page`, `mode` and a serial number taken from `++requestSerial`. `onSuccess` and `onAfter` both return immediately when their serial is no longer the latest, so whichever request started last owns the list. In the example above, the refresh's serial supersedes the load-more's. Page 3 is dropped, page 1 replaces the rows, `pageIndex` becomes 1 and `TOTAL_NUM` stays 12.

I considered keeping the widget checks and just resetting `pageIndex` in more places, which is what the code's posted runnables hint at. That still lets a late response land in the wrong mode, so it does not address the cause. A serial is the smallest thing that actually ties a response to its request.

`pageIndex` now changes meaning slightly. It is the last page actually shown, and it is only assigned in `onSuccess` from the page that arrived. A failed load-more therefore leaves it untouched, which removes the `isErr` flag and the `pageIndex--` undo entirely. Success is tracked per request by a `succeeded` field inside the anonymous callback, so `onAfter` can choose between `loadMoreFail` and `loadMoreComplete` for a load-more. A reload always ends with `loadMoreComplete`, as it does today, so a footer left over from a superseded load-more is settled either way. A reload also re-enables load-more unconditionally, because `onRefresh` is the only place that disables it. The spinner is switched off at the end of any current request, as before.

`initData(String)` stays public with the same signature, because the host screen calls it. It now stores the filter in `query` and starts a reload of page 1. For that caller, switching filters always shows the first page of the new filter. The caller already assigns `query` before calling, so storing it again changes nothing for them. It only keeps later refreshes and load-mores on the same filter if someone passes a different string. The caller also turns the spinner on first, and that still works: the reload's `onAfter` turns it off.

`onRefresh` keeps disabling load-more and then simply calls `initData(query)`. The posted reset is no longer needed, because the reload itself sets `pageIndex` when its page arrives and its serial overrides anything older.

`onLoadMore` also has to avoid superseding a reload. Otherwise a resume reload could be overtaken by a load-more, which would append page 2 to stale rows. It therefore starts nothing while `isLoading` is true. The outstanding request's `onAfter` then settles the footer, after which the adapter can trigger load-more again. I deliberately do not call `loadMoreComplete` in that branch. If the footer were still visible it would probably trigger load-more again at once and spin until the reload ended. `isLoading` is set when a request starts and cleared only by the latest request's `onAfter`, so it cannot stay stuck behind a superseded one. The end check is unchanged in form. With 5 rows per page and `TOTAL_NUM` 7, page 2 is fetched, then 2 × 5 = 10 ≥ 7 ends loading, as the `pageSize` comment says.

Resume and visibility now replace the rows with a fresh page 1. That collapses a list the user had extended back to its first page. I accept this, because the point is for a cancelled or evaluated order to show its new status. Pages beyond the first load again on demand. I could re-request all loaded rows as one larger page, but that assumes the server handles varying page sizes consistently with later pages, so I leave it.

One constraint shapes where view calls go. `setUserVisibleHint` can run before `onViewCreated`, while `swipeRefreshLayout` and `adapter` are still unset. `initData` and `loadPage` must therefore touch no view synchronously, and they don't: the adapter and spinner are only used inside the callback, exactly as today. The spinner set in `initViews` stays purely visual, and its comment changes because it no longer selects replace versus append.

Several comments become false and have to change: the header summary, the `pageIndex` javadoc, the resume and initial-spinner comments, and the ones around the old flag. Two pieces of behaviour stay as they are: the row and child click handling, and the `pageSize` of 5.

A test should drive the callback by hand. Start a load-more for page 3, start a refresh, then deliver page 3 and afterwards page 1. The list must equal page 1 and `pageIndex` must be 1. A second case delivers a load-more failure and asserts that `pageIndex` is unchanged and `loadMoreFail` is called. A third calls `initData` with a new filter while `pageIndex` is 3 and asserts that the request carries `PageIndex` 1 and the new `Filter`.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's repair orders with RepairStatus 2 in a pull-to-refresh RecyclerView that loads
  * one page at a time through RepairUtil.GetMyRepairList. onViewCreated wires the views and the
- * adapter. initData runs on resume, when the fragment becomes visible, on refresh and on
- * load-more. Refresh and load-more share pageIndex, TOTAL_NUM and isErr: refresh fetches page 1
- * and replaces the rows, load-more moves to the next page and appends it, and onAfter steps back a
- * page when a request did not succeed. Row taps open details, child taps cancel, dial or open
- * evaluation by status, and evaluation is started without waiting for a result.
+ * adapter. Every request is either a reload, which fetches page 1 and replaces the rows, or a
+ * load-more, which fetches the page after pageIndex and appends it. initData, resume, visibility
+ * and pull-to-refresh all start a reload; load-more starts only when no request is outstanding.
+ * Each request is numbered, and a response that is no longer the latest is dropped, so a slow
+ * earlier request cannot replace or extend the rows of a newer one. pageIndex only advances when a
+ * page has arrived. Row taps open details, child taps cancel, dial or open evaluation by status,
+ * and evaluation is started without waiting for a result; the next resume reload shows its effect.
  */
 package com.lanlevio.activity.fragment;
 
@@ -39,8 +41,22 @@
  * 维修中
  **/
 public class ProceedingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, com.chad.library.adapter.base.listener.OnLoadMoreListener {
-    //record catch exception
-    private boolean isErr = false;
+    /**
+     * A reload fetches page 1 and replaces the rows; a load-more fetches the next page and appends
+     * it.
+     */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * Number of the latest request. Responses carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its onAfter, with loadingMode telling which
+     * kind it is.
+     */
+    private boolean isLoading = false;
+    private int loadingMode = LOAD_RELOAD;
     //total data num
     private int TOTAL_NUM;
 
@@ -55,8 +71,8 @@
     private ArrayList<RepairInfo> info = new ArrayList<>();
 
     /**
-     * 1-based page sent as PageIndex; load-more raises it, refresh sets it to 1, and a failed
-     * load-more is undone in onAfter.
+     * 1-based number of the last page shown. A reload sets it to 1 and a load-more to the page it
+     * fetched, each only once that page has arrived, so a failed request leaves it unchanged.
      */
     private int pageIndex = 1;
     /**
@@ -93,8 +109,8 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                         getResources().getDisplayMetrics()));
-        // The initial refreshing state lets the first response fill the list through
-        // setNewInstance.
+        // The spinner shows until the first reload has finished; which way a response is applied
+        // no longer depends on it.
         swipeRefreshLayout.setRefreshing(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
@@ -115,6 +131,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
+            // Becoming visible reloads page 1 so the rows match the server again.
             initData(query);
         }
 
@@ -123,64 +140,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current page on every resume; outside a refresh or load-more, only TOTAL_NUM
-        // changes and the rows stay the same.
+        // Reloads page 1 on every resume and replaces the rows, so a cancelled or evaluated order
+        // returns with its new status; further pages load again on demand.
         initData(query);
     }
 
     /**
      * 网络获取数据
      * query: 查询谓词，List value
+     * Reloads the list from page 1 with this filter, which also becomes the filter used by later
+     * refresh and load-more requests.
      */
 
     public void initData(String query) {
-        // Reads pageIndex and pageSize when called, so refresh and load-more change pageIndex
-        // first.
+        this.query = query;
+        loadPage(1, LOAD_RELOAD);
+    }
+
+    /**
+     * Requests one page and applies it according to mode once it arrives, unless a newer request
+     * has been started in the meantime. Touches no view until the callback runs.
+     */
+    private void loadPage(final int page, final int mode) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        loadingMode = mode;
         QueryInfo queryInfo = new QueryInfo();
         queryInfo.Filter = query;
-        queryInfo.PageIndex = pageIndex;
+        queryInfo.PageIndex = page;
         queryInfo.PageSize = pageSize;
         RepairUtil.GetMyRepairList(getActivity(), queryInfo, new RepairUtil.GetMyRepairListCallBack() {
+            // Set only by onSuccess, so onAfter can tell a page that arrived from one that did not.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(ArrayList<RepairInfo> o, int TotalCount) {
-                // Success clears the flag set by onLoadMore, so onAfter keeps the advanced
-                // pageIndex.
-                isErr = false;
+                // A newer request owns the list now; this page belongs to an outdated filter or
+                // position.
+                if (serial != requestSerial) {
+                    return;
+                }
+                succeeded = true;
                 TOTAL_NUM = TotalCount;
-
-
-                // The refreshing spinner selects a full replace; an active load-more selects an
-                // append. Both are checked against the widgets' states at callback time.
-                if (swipeRefreshLayout.isRefreshing()) {
-
+                pageIndex = page;
+
+                if (mode == LOAD_RELOAD) {
                     adapter.setNewInstance(o);
-                }
-
-
-                if (adapter.getLoadMoreModule().isLoading()) {
-
+                } else {
                     adapter.addData(o);
-
-                }
-
+                }
             }
 
             @Override
             public void onAfter() {
-
-                // isErr still being true means onSuccess never ran for this load-more, so
-                // pageIndex is stepped back and the footer shows a failure.
-                if (isErr) {
-                    pageIndex--;
+                // The newer request settles the footer and the spinner itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (mode == LOAD_MORE && !succeeded) {
                     adapter.getLoadMoreModule().loadMoreFail();
-
                 } else {
-
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                // Re-enables load-more that onRefresh disabled; it has to run before the spinner
-                // is turned off below, or the check fails.
-                if (swipeRefreshLayout.isRefreshing()) {
+                if (mode == LOAD_RELOAD) {
+                    // Re-enables load-more that onRefresh disabled.
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -263,21 +287,10 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until the refresh request has finished, so the two never change
-        // pageIndex at once.
+        // Load-more stays off until the reload has finished; the reload also supersedes a
+        // load-more that is still in flight, whose page is then dropped.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Resetting isErr and pageIndex is posted to the RecyclerView's queue before the reload
-        // runs.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                isErr = false;
-                pageIndex = 1;
-                initData(query);
-
-            }
-        });
+        initData(query);
     }
 
     @Override
@@ -289,16 +302,18 @@
             @Override
             public void run() {
 
-                // Stops once pageIndex * pageSize reaches TOTAL_NUM; otherwise the next page is
-                // requested.
-                if (pageIndex * pageSize >= TOTAL_NUM) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    // Set before the request and cleared only in onSuccess, so a load without
-                    // success makes onAfter undo the increment.
-                    isErr = true;
-                    pageIndex++;
-                    initData(query);
+                // While a reload or an earlier load-more is outstanding nothing starts here; its
+                // onAfter settles the footer, after which load-more can fire again.
+                if (!isLoading) {
+                    // Stops once pageIndex * pageSize reaches TOTAL_NUM; otherwise the next page
+                    // is requested.
+                    if (pageIndex * pageSize >= TOTAL_NUM) {
+                        adapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        // pageIndex advances only when this page arrives, so a failure needs no
+                        // undo.
+                        loadPage(pageIndex + 1, LOAD_MORE);
+                    }
                 }
                 swipeRefreshLayout.setEnabled(true);
 
